When a gift is sent in return and the result arrives while the conversation list has no dialogues in it, handling the successful result fails with an index error. By then the chat group entry may already be stored, but the dialogue never appears in the list and the user never sees the success message. A returned gift should be shown in an empty conversation just as in one that already has dialogues, and pendingId should then be the date of the new dialogue. Conversations that already hold dialogues must behave as they do today.

On a successful result with a dialogue, the code settles adapter.pendingId before it appends anything. It does this by reading the date of the last listed dialogue through adapter.dialogues.get(adapter.dialogues.size() - 1), and then raises the value if the returned dialogue is later. That first read assumes there is a last dialogue. With an empty list, size() is 0, the index is -1, and the get call throws an index out of bounds exception before pendingId has been assigned at all.

The position of that read makes the failure worse than a wrong date. The chat group entry is stored just above it when the save has worked, while addDialogue, notifyDataSetChanged and the scroll come after it, followed by the gift_in_return_success toast. So an empty list leaves stored data behind, yet nothing reaches the screen and no success message is shown. As the exception leaves the callback, it probably takes the app down too, though that depends on how the network task invokes its callback.

An empty list at this moment is unusual but not excluded by anything here. The adapter holds this callback in a field of its own, and the result arrives some time after the request was started, so the list may change in between, for example if the conversation is cleared. Whether some screen also allows returning a gift before any dialogue is loaded still has to be checked. Either way the callback should not depend on it, because the returned dialogue itself carries everything needed to fill the gap.

The existing rule is that pendingId becomes the later of two dates. When there is no last dialogue, only one of the two exists, so the natural result is the returned dialogue's own date. I considered leaving pendingId untouched for an empty list, but the present rule never consults the old value, it always overwrites it from the dialogues. Keeping an old value in one case only would let a date from an earlier state of the list survive, which is a different rule and harder to explain.

Another tempting route is to append first and then read the last entry, since the list would no longer be empty. That changes the meaning: provided addDialogue puts the dialogue at the end, the last entry is then the returned dialogue itself, and the comparison with the previous last date is lost. If the previous last date is 130 and the returned one is 120, pendingId would drop to 120 instead of staying at the later 130. The date therefore has to be settled before the append, and I want that order to be explicit.

For that reason I put the list work into appendDialogue, which calls updatePendingId first and then adds, notifies and scrolls exactly as before. updatePendingId looks at the size once, takes the returned date directly when the count is 0, and otherwise runs the same read and comparison as today. Both helpers are private and take the ReturnGift, so they read g.dialogue.date the same way the present code does and add nothing that other classes can call. The opening comment also gains a remark that the list may be empty.

Two inputs show the difference. With a last listed date of 100 and a returned date of 120, the present lines set pendingId to 100 and then to 120, and the new ones do the same, so the result stays 120. With an empty list and a returned date of 120, the present lines ask for index -1 and throw, whereas the new ones set pendingId to 120, append the dialogue, scroll, and go on to the success toast.

The remaining edge cases keep their results. When the two dates are equal, the strict comparison leaves the last listed date in place, which is the same value anyway. A returned dialogue older than the last listed one is still appended at the end without lowering pendingId to its date. I leave the argument to setSelection as it is, since it has no bearing on the failure.

A test should start with an empty list, deliver a successful result with a dialogue dated 120, and check that nothing is thrown, that the dialogue is handed to addDialogue, and that pendingId is 120. Beside it, a list ending at 100 should give 120 and a list ending at 130 should give 130 for the same returned dialogue. The last case matters most for later work, because it is the one that breaks if someone moves the append ahead of the date.

@@ -1,8 +1,8 @@
 /*
  * Handles a network task whose result is a ReturnGift. A loading popup kept on the adapter is
  * shown at start and dismissed at finish. On status 200 the returned dialogue is saved, its chat
- * group entry is stored, and it is appended to the list, which then scrolls to the end. Other
- * statuses toast the server message.
+ * group entry is stored, and it is appended to the list, which then scrolls to the end. The list
+ * may be empty when the result arrives. Other statuses toast the server message.
  */
 package com.solralix.tiger.adapter;
 
@@ -59,15 +59,7 @@
 							ChatGroupEntity ce = g.dialogue.getChatGroupEntity(0);
 							MessageStore.getInstance().saveChatGroup( ce);
 						}
-						// pendingId becomes the later of the last listed date and the new
-						// dialogue's date. For example, last 100 and new 120 gives 120.
-						adapter.pendingId = adapter.dialogues.get(adapter.dialogues.size() - 1).date;
-						if(g.dialogue.date > adapter.pendingId){
-							adapter.pendingId = g.dialogue.date;
-						}
-						adapter.addDialogue(g.dialogue);
-						adapter.notifyDataSetChanged();
-						adapter.listView.setSelection(adapter.getCount());
+						appendDialogue(g);
 					}
 					AppUtils.showToastRes(adapter.activity, R.string.gift_in_return_success);	
 				} else {
@@ -76,4 +68,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Appends the returned dialogue to the list and scrolls to the end. pendingId has to be
+	 * settled first, because afterwards the last listed dialogue is the new one itself.
+	 */
+	private void appendDialogue(ReturnGift g) {
+		updatePendingId(g);
+		adapter.addDialogue(g.dialogue);
+		adapter.notifyDataSetChanged();
+		adapter.listView.setSelection(adapter.getCount());
+	}
+
+	/*
+	 * pendingId becomes the later of the last listed date and the new dialogue's date. For
+	 * example, last 100 and new 120 gives 120. An empty list has no last date, so the new
+	 * dialogue's date is taken as it is.
+	 */
+	private void updatePendingId(ReturnGift g) {
+		int count = adapter.dialogues.size();
+		if (count == 0) {
+			adapter.pendingId = g.dialogue.date;
+			return;
+		}
+		adapter.pendingId = adapter.dialogues.get(count - 1).date;
+		if(g.dialogue.date > adapter.pendingId){
+			adapter.pendingId = g.dialogue.date;
+		}
+	}
 }
